Switching fonts in the text-sticker edit dialog does more work than it needs to. Every tap in the font grid reads and parses the font file from the app assets again, even when that font was already used moments earlier or in an earlier opening of the dialog. Tapping the font that is already applied still resets it on the edit text and makes it lay out again. Font switching should stay quick when users flick between a few fonts. The preview, the saved model and the failure for a missing font file should stay exactly as they are now.

The font grid's click listener, mListener, calls Typeface.createFromAsset with "Font/" plus the tapped name on every tap. It then sets that typeface on edt_text and records the name in typeFacename. initControl makes the same createFromAsset call once more when the dialog opens, for the model's current font. Depending on the platform version, each of these calls may open the asset and parse the whole font file again. That happens on the main thread while the user is tapping through the grid, which makes this the dialog's hot path. Users try fonts by tapping back and forth among a few of them, so the same handful of files gets parsed over and over.

There is a second, smaller waste. When the tapped font is the one already shown, the listener still builds a new Typeface and calls setTypeface. Because the instance is new, the edit text treats it as a change, and its text is measured and laid out again for nothing.

I want each font file read at most once and the resulting Typeface reused. The fonts are fixed assets addressed by file name, so the name alone is a complete key. A Typeface holds no reference to the activity or the dialog. That means the map can be static and last across dialog instances without leaking anything. Each time StickerFragment creates a new DiaLogEditText, the fonts the user already tried come straight from memory. A per-instance map would only help within one opening of the dialog, and a user who edits several stickers in a row would pay for parsing again each time.

Both places that create typefaces go through one private helper, loadTypeface. The listener and initControl then share the same lookup and the same "Font/" path. The helper looks the name up first, and only on a miss calls createFromAsset and stores the result. A missing file still throws from createFromAsset exactly as today, and nothing is stored for it, so the failure in initControl for a model whose typeface name has no matching file is unchanged. A null typeFacename would still become "Font/null" and fail the same way. I update the comment in initControl to say the exception now comes through loadTypeface.

For the repeated tap, the listener returns early when the tapped name equals typeFacename. typeFacename is set from the model in getDataArgument before the grid exists, and after that only by this listener. So the equality really means the edit text already shows that font. I call equals on s, the name the adapter hands over, rather than on typeFacename, so a null typeFacename is never dereferenced. In that case typeFacename, the preview and what save writes to the model all stay as they were, which is the same outcome as before, just without the work.

I considered moving the parsing onto a background thread and using the unused progressDialog field. That brings threading, callbacks that may arrive after the dialog is gone, and a spinner for something that takes milliseconds once it is cached. Caching removes the repeated cost, and the first read of a given font stays as it is today. I also looked at changeColor, but setting the same color again on a TextView is already cheap, so I leave it alone.

Thread safety is not an issue. Both callers run on the main thread, one from bindView and one from a click callback, so a plain HashMap is enough. I note in the helper's comment that it expects the main thread. The cache only grows up to the number of font files in the assets, which bounds its size.

Here is an example. The dialog opens with the model's font "a.ttf", and the user taps "b.ttf", then "a.ttf", then "b.ttf". Today that is four createFromAsset calls and four setTypeface calls. With the change, the first opening reads "a.ttf" and then "b.ttf", and the later taps are lookups, so there are two asset reads and four setTypeface calls with reused instances. Opening the dialog again for another sticker needs no asset read for either font. As a second example, tapping "b.ttf" twice in a row today parses it twice and lays the text out twice. Now the second tap returns at once, and typeFacename stays "b.ttf".

Nothing a caller sees changes. The class name, the arguments it reads, the listener field mListener, the tag used to find StickerFragment and what save hands to onChangeTextSticker are all untouched. The only new import is java.util.HashMap.

A test should check the following. Tapping the current font leaves typeFacename and the model unchanged after save. Tapping a different font and saving stores that name. Two loads of the same name return the identical Typeface instance. A name with no asset file still throws and leaves no entry behind.

@@ -25,6 +25,7 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lwe.zfsr.nvxonzcltlur.Adapter.FontAdapder;
 import lwe.zfsr.nvxonzcltlur.DialogListen;
@@ -48,14 +49,25 @@
     ProgressDialog progressDialog;
 
     /**
+     * Typefaces already read from the "Font/" assets, keyed by font file name. Parsing a font file
+     * is the slow part of a font tap, and users flick between the same few fonts across taps and
+     * across dialogs, so each file is read at most once per process. A Typeface holds no reference
+     * to the activity, so keeping them in a static map does not leak it.
+     */
+    private static final HashMap<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
+
+    /**
      * Applies the tapped font to the edit text at once and keeps its name for save, using the same
-     * "Font/" asset path as FontAdapder.
+     * "Font/" asset path as FontAdapder. Tapping the font that is already applied does nothing, so
+     * the edit text is not laid out again for an unchanged font.
      */
     FontAdapder.FontAdapterOnclickListener mListener = new FontAdapder.FontAdapterOnclickListener() {
         @Override
         public void FontAdapterOnclick(String s) {
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "Font/" + s);
-            edt_text.setTypeface(typeface);
+            if (s.equals(typeFacename)) {
+                return;
+            }
+            edt_text.setTypeface(loadTypeface(s));
             typeFacename = s;
         }
     };
@@ -77,8 +89,9 @@
     private void initControl() {
         edt_text.setText(model.getText());
         edt_text.setTextColor(color);
-        // createFromAsset throws if the model's typeface name has no matching file under "Font/".
-        edt_text.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Font/" + typeFacename));
+        // loadTypeface throws (through createFromAsset) if the model's typeface name has no
+        // matching file under "Font/"; otherwise the model's font is reused by later taps.
+        edt_text.setTypeface(loadTypeface(typeFacename));
         linear_save.setOnClickListener(this);
         linear_color_text.setOnClickListener(this);
         linear_font1.setOnClickListener(this);
@@ -165,6 +178,20 @@
             linear_font.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the typeface for the given font file under "Font/", reading the asset only the first
+     * time that name is asked for. Like createFromAsset it throws when no such file exists, and a
+     * failed name is not stored. Must be called on the main thread.
+     */
+    private Typeface loadTypeface(String name) {
+        Typeface typeface = TYPEFACE_CACHE.get(name);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "Font/" + name);
+            TYPEFACE_CACHE.put(name, typeface);
+        }
+        return typeface;
+    }
     /**
      * All three values are written to the model only here, just before handing it over, so closing
      * the dialog any other way discards the edits.
